Creating the multiples popup dims the whole activity at once, even if it is never shown. A screen that builds it only to read the default selection stays dimmed with nothing to undo it. The dimming should happen only while the popup is on screen.

At the moment the constructor sets the activity window's alpha to 0.6f after setting the popup's content view and size. The only place that sets it back to 1.0f is the OnDismissListener, and that listener runs only when a shown popup is dismissed. So dimming is tied to construction, while undimming is tied to dismissal. One caller builds the popup in a fragment and then reads getSelectedItem right away to fill its multiples text with the default value. If the popup is built that way, or rebuilt, without being shown, the activity is left at alpha 0.6 and nothing restores it. The dim belongs with showing, not with building.

I plan to drop the three dimming lines from the constructor and override PopupWindow's showAtLocation(View, int, int, int) and the four-argument showAsDropDown. Both call super first and then a small private helper that applies the 0.6f alpha. I override the four-argument showAsDropDown because the shorter overloads in PopupWindow delegate to it, so one override covers all the drop-down forms. The helper needs the activity outside the constructor, so I keep it in a new private final field that the constructor assigns. The dismiss listener can still use the captured parameter. I considered undimming inside getSelectedItem, but that would handle only one symptom and would wrongly undim a popup that is actually showing.

The dismiss listener's comment says it undoes the constructor's dimming, and the class header says building the popup dims the activity. Both become false, so I update them to talk about showing. Showing twice while already visible only sets the same alpha again, which does no harm. The constructor's effects on items, selectedIndex and the adapter stay as they are, so getSelectedItem returns the same strings as before.

For example, today a caller constructs the popup with item "5" and leverage "1,2,5", reads "5", and never shows it: the window alpha is 0.6 afterwards. After the change the alpha stays 1.0, and it becomes 0.6 only once showAtLocation or showAsDropDown runs, returning to 1.0 on dismiss. A test should check the alpha after construction alone, after showing, and after dismissal.

@@ -3,7 +3,7 @@
  * tapping an entry highlights it, and getSelectedItem returns it. The constructor fills items,
  * picks the starting index, and then builds the adapter. The adapter's click listener stores
  * selectedIndex, and its selection callback paints each row by comparing the row's index with that
- * field. Confirm and close go to the caller's listener. Building the popup dims the activity to
+ * field. Confirm and close go to the caller's listener. Showing the popup dims the activity to
  * alpha 0.6, and dismissing it restores 1.0.
  */
 package com.mibeto.widget;
@@ -52,6 +52,7 @@
      */
     private List items = new ArrayList();
     private final AddMultiples adapter;
+    private final Activity activity;
 
     public SixPopMultiplesView2(Activity activity, String item, String items1, View.OnClickListener itemsOnClick) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_six_multiples2, null);
@@ -127,7 +128,7 @@
         confirmButton.setOnClickListener(itemsOnClick);
         closeButton.setOnClickListener(itemsOnClick);
 
-        // Undoes the dimming applied at the end of the constructor.
+        // Undoes the dimming applied when the popup is shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -139,12 +140,30 @@
         this.setContentView(contentView);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        this.setAnimationStyle(R.style.bottomDialog);
+        this.activity = activity;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    // Dims the activity only once the popup is really on screen, so the dismiss listener always
+    // has a matching dimming to undo.
+    private void dimBackground() {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = 0.6f;
         activity.getWindow().setAttributes(layoutParams);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.setAnimationStyle(R.style.bottomDialog);
     }
 
     //初始化 复式集合
